The helper class defines codes for install-location preference (auto, internal, external) and for where a package is stored (internal, external), but no method in it ever returns them. There is no way to ask where an installed package lives or what location its manifest asks for. There is also no way to tell whether an app could be moved to or back from the SD card, to guess where an APK about to be installed will land, or to learn how much internal space is free. The app needs these answers before offering a move or starting an update install.

This class is the app's grab bag for package and storage questions. It already answers whether non-market installs are allowed, whether a package is a system app, whether the SD card is mounted and how much space is free on it. It can also send the user to the system's app-details screen, where a package can be moved between storage areas. Beside all that it declares PKG_STOREPREF_AUTO, PKG_STOREPREF_INT and PKG_STOREPREF_EXT, and PKG_STORED_INTERNAL and PKG_STORED_EXTERNAL, and no method here returns or accepts any of them. The vocabulary for install location exists, but the class cannot answer a single install-location question.

That leaves a real gap in the flows the app already has. Before offering "move to SD card" it has no way to check whether the package is on internal storage or whether its manifest allows external installation. Before launching the update APK through startInstall, it cannot tell whether that APK will end up on internal storage. That matters, because getSDCardFreespace is the only free-space check available, and it measures the wrong volume for an internal install.

I want the existing constants to become real return values, and I want to keep their numbering. The preference codes 0, 1 and 2 already match the platform's auto, internal-only and prefer-external values for a package's installLocation, and they also match the device-wide install location setting. Raw values can therefore be passed through after a range check, with no translation table. For the stored location I add one more code, PKG_STORED_UNKNOWN at -1, for packages that are not installed or archives that can't be parsed. getPackageInfo already reports absence as null, and this class never throws for a missing package, so a sentinel fits better than an exception.

Detecting external storage for an installed package is a flag test on ApplicationInfo. isSystemApp already tests flag bit 1 as a literal, and I follow that style with a private FLAG_EXTERNAL_STORAGE of 1 << 18. This keeps the check free of a compile-time reference to a newer constant, and on platforms without app-on-SD the bit is never set, so the answer is simply internal. isStoredOnExternal(ApplicationInfo) mirrors isSystemApp(ApplicationInfo). getPackageStoredLocation(PackageManager, String) mirrors isSystemApp(PackageManager, String). It goes through getPackageInfo and returns PKG_STORED_UNKNOWN when the package info or its applicationInfo is null.

Reading the manifest preference is less direct, because PackageInfo.installLocation only exists on newer platforms. Referencing it directly would fail at runtime on older devices with a linkage error that the surrounding code does not expect. The class already imports java.lang.reflect.Method and keeps a static Method slot, so a reflected Field is the natural approach. I look it up once, remember that the lookup happened even if it failed, and treat a missing field as internal-only. That matches how such platforms really behave. The lookup goes through a small synchronized accessor, so two threads can't race on the two statics. This adds a second piece of cached state, so the class header comment, which currently names getUUIDString as the only exception to statelessness, has to change.

Mapping the raw value needs care. A package that omits the manifest attribute can report either internal-only or an "unspecified" value, depending on the platform. Both mean the package stays internal. So only 0 (auto) and 2 (prefer external) pass through, and every other value, including a failed reflective read or a null PackageInfo, becomes PKG_STOREPREF_INT. getPackageInstallPreference takes a PackageInfo rather than a name, so it works both for installed packages and for the archive info of an APK file.

The device-wide preference lives in the "default_install_location" setting. I read it with Settings.Secure.getInt, the same call allowInstallNonMarketApps uses. On platforms that later moved this key to the global table, the secure lookup is redirected there. An absent setting defaults to auto, and any value outside 1 and 2 also collapses to auto. The read is wrapped in a catch so that a misbehaving settings provider still yields auto instead of crashing the caller.

canMoveToExternal combines these checks. The package must be installed, must not be a system app, must currently be internal, must not declare internal-only, and the SD card must be mounted. It deliberately ignores the device-wide setting, because that setting only steers fresh installs and does not control whether an installed package may be moved. canMoveToInternal is the reverse case and only asks whether the package currently lives on external storage. Both return false for unknown packages, which matches how isSystemApp reports absence.

getExpectedInstallLocation(Context, File) parses the archive with getPackageArchiveInfo and returns PKG_STORED_UNKNOWN if that yields null or throws. It then resolves the package's preference, lets an auto preference defer to the device setting, and answers external only when the result is external and a card is mounted. This is an estimate, and the comment says so. The installer can still fall back to internal storage when the card is full. The estimate also collapses an unspecified declaration to internal and so does not consult the device setting for it. The method does not claim to reproduce the platform's full policy, only the part needed to pick the right volume for a space check.

That space check is the last piece. getSDCardFreespace measures only external storage, so I add getInternalFreespace with the same shape but rooted at Environment.getDataDirectory(). It multiplies two longs exactly as the existing method does, so large partitions don't overflow.

Here are two concrete cases. Take an installed package whose manifest says preferExternal, currently on internal storage, with a card mounted. Today nothing in the class can describe its location. With the new code, getPackageStoredLocation returns PKG_STORED_INTERNAL (0), getPackageInstallPreference returns PKG_STOREPREF_EXT (2), canMoveToExternal returns true and canMoveToInternal returns false. Now take an APK with no installLocation attribute on a device whose setting is external. The reflected field reads 1 or -1, both map to PKG_STOREPREF_INT, and getExpectedInstallLocation returns PKG_STORED_INTERNAL. The caller would then compare the APK size with getInternalFreespace, not with getSDCardFreespace.

Nothing existing changes behaviour. startInstall, the toasts, the shortcut code, getUUIDString and the free-space method for the card keep their lines as they are. The existing public constants keep their names and values, so the callers that install the update APK and create the launcher shortcut are unaffected. The only new imports are java.lang.reflect.Field. Everything else uses PackageManager, Settings, Environment and StatFs, which the file already imports.

A test should pin down the mapping from raw installLocation values, where 0 stays auto, 2 stays external, and 1, -1 and an unreadable field all become internal. It should check that an uninstalled name gives PKG_STORED_UNKNOWN and false from both move checks, and that a system app never counts as movable. It should also check that an APK with an auto preference follows the device setting, and is reported external only while the card is mounted.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for package queries, toasts, install and settings intents, launcher shortcuts,
- * external storage checks and a per-install identifier. Most methods take a Context or
- * PackageManager from the caller and keep no state. The exception is getUUIDString, which caches
- * its result in a static field after reading it from, or creating it in, the default shared
- * preferences. Package lookups swallow NameNotFoundException and report absence as null or false
- * rather than throwing, so callers must check those results.
+ * storage checks, install location queries and a per-install identifier. Most methods take a
+ * Context or PackageManager from the caller and keep no state. The exceptions are getUUIDString,
+ * which caches its result in a static field after reading it from, or creating it in, the default
+ * shared preferences, and the install location lookups, which cache a reflected field once.
+ * Package lookups swallow NameNotFoundException and report absence as null, false or
+ * PKG_STORED_UNKNOWN rather than throwing, so callers must check those results.
  */
 package com.yixia.videoeditor.util;
 
@@ -30,6 +31,7 @@
 import com.yixia.videoeditor.sina.R;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,13 +62,33 @@
 	private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
 	// 安装非市场应用程序 0不允许安装 1允许安装
 	public static final int NOT_ALLOW_INSTALL_NON_MARKET_APPS = 0;
+	/**
+	 * Install location preferences, as declared by a package's manifest and as chosen for the
+	 * whole device. The values match the platform's own numbering, so raw values can be returned
+	 * after a range check.
+	 */
 	// 软件首选项 自动、内置、外置
 	public static final int PKG_STOREPREF_AUTO = 0;
 	public static final int PKG_STOREPREF_INT = 1;
 	public static final int PKG_STOREPREF_EXT = 2;
+	/**
+	 * Where a package lives. PKG_STORED_UNKNOWN is returned for packages that are not installed
+	 * and archives that can't be parsed.
+	 */
 	// 软件安装位置 内置、外置
 	public static final int PKG_STORED_INTERNAL = 0;
 	public static final int PKG_STORED_EXTERNAL = 1;
+	public static final int PKG_STORED_UNKNOWN = -1;
+
+	/**
+	 * ApplicationInfo.FLAG_EXTERNAL_STORAGE, written as a literal so the check also runs on
+	 * platforms that predate it; there the bit is never set.
+	 */
+	private static final int FLAG_EXTERNAL_STORAGE = 1 << 18;
+	/**
+	 * System setting holding the device wide install location; absent means automatic.
+	 */
+	private static final String SETTING_DEFAULT_INSTALL_LOCATION = "default_install_location";
 
 	/**
 	 * Per-install identifier, filled on the first getUUIDString call and reused for the life of
@@ -74,6 +96,12 @@
 	 */
 	private static String mUUIDString;
 	static Method mdGetPackageSizeInfo;
+	/**
+	 * PackageInfo.installLocation, looked up once by reflection. It stays null on platforms
+	 * without the field, where every package is treated as internal only.
+	 */
+	private static Field mfInstallLocation;
+	private static boolean mInstallLocationLookedUp;
 
 	/**
 	 * @param context
@@ -93,6 +121,28 @@
 	}
 
 	/**
+	 * 系统默认安装位置
+	 * 
+	 * @param context
+	 *            应用程序上下文
+	 * @return PKG_STOREPREF_AUTO, PKG_STOREPREF_INT or PKG_STOREPREF_EXT
+	 */
+	public static int getSystemInstallPreference(Context context) {
+		// A missing or unreadable setting, or a value outside the known three, falls back to
+		// automatic, which is what the platform uses when nobody has changed it.
+		int pref = PKG_STOREPREF_AUTO;
+		try {
+			pref = Settings.Secure.getInt(context.getContentResolver(),
+					SETTING_DEFAULT_INSTALL_LOCATION, PKG_STOREPREF_AUTO);
+		} catch (Exception e) {
+		}
+		if (pref != PKG_STOREPREF_INT && pref != PKG_STOREPREF_EXT) {
+			pref = PKG_STOREPREF_AUTO;
+		}
+		return pref;
+	}
+
+	/**
 	 * 获取软件包信息
 	 * 
 	 * @param packageManager
@@ -113,6 +163,47 @@
 	}
 
 	/**
+	 * 软件包在清单中声明的安装位置
+	 * 
+	 * @param packageInfo
+	 *            已安装软件或安装包的信息
+	 * @return PKG_STOREPREF_AUTO, PKG_STOREPREF_INT or PKG_STOREPREF_EXT
+	 */
+	public static int getPackageInstallPreference(PackageInfo packageInfo) {
+		// A package without the manifest attribute, or a platform without install locations,
+		// stays internal, so every value other than auto and external maps to internal.
+		if (packageInfo == null) {
+			return PKG_STOREPREF_INT;
+		}
+		Field field = getInstallLocationField();
+		if (field == null) {
+			return PKG_STOREPREF_INT;
+		}
+		int location;
+		try {
+			location = field.getInt(packageInfo);
+		} catch (Exception e) {
+			return PKG_STOREPREF_INT;
+		}
+		if (location == PKG_STOREPREF_AUTO || location == PKG_STOREPREF_EXT) {
+			return location;
+		}
+		return PKG_STOREPREF_INT;
+	}
+
+	private static synchronized Field getInstallLocationField() {
+		if (!mInstallLocationLookedUp) {
+			mInstallLocationLookedUp = true;
+			try {
+				mfInstallLocation = PackageInfo.class.getField("installLocation");
+			} catch (Exception e) {
+				mfInstallLocation = null;
+			}
+		}
+		return mfInstallLocation;
+	}
+
+	/**
 	 * 快速Toast
 	 * 
 	 * @param context
@@ -168,6 +259,15 @@
 	public static boolean isSystemApp(ApplicationInfo appinfo) {
 		// Bit 1 is ApplicationInfo.FLAG_SYSTEM; all other flag bits are ignored.
 		return (appinfo.flags & 1) == 1;
+	}
+
+	/**
+	 * @param appinfo
+	 *            应用程序信息
+	 * @return true 安装在外置存储
+	 */
+	public static boolean isStoredOnExternal(ApplicationInfo appinfo) {
+		return (appinfo.flags & FLAG_EXTERNAL_STORAGE) != 0;
 	}
 
 	/**
@@ -188,6 +288,38 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 预测安装包将被安装到的位置
+	 * 
+	 * @param context
+	 * @param file
+	 *            安装包
+	 * @return PKG_STORED_INTERNAL, PKG_STORED_EXTERNAL, or PKG_STORED_UNKNOWN if the archive
+	 *         can't be parsed
+	 */
+	public static int getExpectedInstallLocation(Context context, File file) {
+		// An estimate only: the installer may still fall back to internal storage when the card
+		// is full. Internal-only packages never go to the card, automatic ones follow the device
+		// setting, and an external preference counts only while a card is mounted.
+		PackageInfo archiveInfo = null;
+		try {
+			archiveInfo = context.getPackageManager().getPackageArchiveInfo(
+					file.getPath(), 0);
+		} catch (Exception e) {
+		}
+		if (archiveInfo == null) {
+			return PKG_STORED_UNKNOWN;
+		}
+		int pref = getPackageInstallPreference(archiveInfo);
+		if (pref == PKG_STOREPREF_AUTO) {
+			pref = getSystemInstallPreference(context);
+		}
+		if (pref == PKG_STOREPREF_EXT && isSDCardMounted()) {
+			return PKG_STORED_EXTERNAL;
+		}
+		return PKG_STORED_INTERNAL;
 	}
 
 	/**
@@ -251,6 +383,23 @@
 		return false;
 	}
 
+	/**
+	 * 软件当前的安装位置
+	 * 
+	 * @param packageManager
+	 * @param packagename
+	 * @return PKG_STORED_INTERNAL, PKG_STORED_EXTERNAL, or PKG_STORED_UNKNOWN if not installed
+	 */
+	public static int getPackageStoredLocation(PackageManager packageManager,
+			String packagename) {
+		PackageInfo packageInfo = getPackageInfo(packageManager, packagename);
+		if (packageInfo == null || packageInfo.applicationInfo == null) {
+			return PKG_STORED_UNKNOWN;
+		}
+		return isStoredOnExternal(packageInfo.applicationInfo) ? PKG_STORED_EXTERNAL
+				: PKG_STORED_INTERNAL;
+	}
+
 	public static void startAppManagerActivity(Context context, String pkgName) {
 		// Tries the explicit settings component first, with the package under two extra keys, then
 		// the public APPLICATION_DETAILS_SETTINGS action with a package: URI. Each intent is
@@ -358,6 +507,43 @@
 	}
 
 	/**
+	 * 软件是否可以移动到SD卡
+	 * 
+	 * @param packageManager
+	 * @param packagename
+	 * @return true 已安装在内置存储、不是系统软件、清单允许外置且SD卡已挂载
+	 */
+	public static boolean canMoveToExternal(PackageManager packageManager,
+			String packagename) {
+		// Only the manifest's declaration counts here; the device setting steers new installs,
+		// not whether an installed package may move.
+		PackageInfo packageInfo = getPackageInfo(packageManager, packagename);
+		if (packageInfo == null || packageInfo.applicationInfo == null) {
+			return false;
+		}
+		if (isSystemApp(packageInfo.applicationInfo)
+				|| isStoredOnExternal(packageInfo.applicationInfo)) {
+			return false;
+		}
+		if (getPackageInstallPreference(packageInfo) == PKG_STOREPREF_INT) {
+			return false;
+		}
+		return isSDCardMounted();
+	}
+
+	/**
+	 * 软件是否可以移回内置存储
+	 * 
+	 * @param packageManager
+	 * @param packagename
+	 * @return true 当前安装在外置存储
+	 */
+	public static boolean canMoveToInternal(PackageManager packageManager,
+			String packagename) {
+		return getPackageStoredLocation(packageManager, packagename) == PKG_STORED_EXTERNAL;
+	}
+
+	/**
 	 * 创建快捷方式
 	 * 
 	 * @param context
@@ -450,6 +636,19 @@
 	}
 
 	/**
+	 * 获取内置存储剩余空间，单位是字节
+	 * 
+	 * @return
+	 */
+	public static long getInternalFreespace() {
+		File root = Environment.getDataDirectory();
+		StatFs stat = new StatFs(root.getPath());
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return blockSize * availableBlocks;
+	}
+
+	/**
 	 * 获取安装到手机的UUID号
 	 * 
 	 * @param context
